The limit test only ever logs one use of policy 9104, in M001, so it never shows that uses are added up, or that a market-bound limit counts each market on its own. A second use in another market should raise the all-markets total and leave M001 as it was.

Today the test inserts a single limit log for event 9004 / policy 9104 in M001, with popcs 1, popsl 1 and popje 10. It then asks limitcheck's calcRemainderLimit for the used amount. With no market it answers "1,0,0|1,1.0,10.0". With the INMARKET flag it gives the same for M001 and "1,0,0|0,0.0,0.0" for M002. With one log there is nothing to add up. A query that took only the latest log would pass just as well. So the per-market split is shown only in its "nothing here" form.

I want a second use, logged in M002 after the refusal check. Then the totals have to add up, and each market has to count only its own logs. To log both uses the same way, I move the insert call into a small helper that takes the market. The payload stays exactly as it is today: ent_id 1, evt_id 9004, POLY, cop_type A, affirm_status Y. The first use goes through the helper with "M001", so the current assertions do not change. Writing a second copy of the long insert string instead would invite the two copies to drift apart.

After logging a use in M002, I expect three answers. The total with no market should become "1,0,0|2,2.0,20.0", because the count, quantity and amount of the two logs are probably summed. M001 with INMARKET should stay "1,0,0|1,1.0,10.0". M002 should rise from "0,0.0,0.0" to "1,0,0|1,1.0,10.0". The helper keeps using billno() as the bill number, as the original insert does. I still have to check that the log table accepts a second row for the same bill in another market. If it keys only on bill and policy, the helper would need a fresh number.

The new checks come at the end of the method, after the refusal check. That keeps every existing assertion exactly as strict as it is now, on the same data. They reuse the inmarket limit map and the used helper that already serve the M001/M002 checks.

@@ -31,13 +31,18 @@
 		return r.getJSONObject("data").getJSONObject("limit_events").getString(KEY + "EVTSTOT");
 	}
 
+	/** logs one confirmed use of policy 9104 (qty 1, discount 10) in the given market */
+	private void logUse(String market) {
+		call("LimitCheckPolicy.insertEventLimitLogs", "{'limitlogs':[{'ent_id':1,'evt_id':9004,'evt_scd':0,'evt_level':1,'policy_id':9104,'billno':'"
+				+ billno() + "','market':'" + market + "','popcs':1,'popsl':1,'popje':10,'affirm_status':'Y','limit_mode':'POLY','cop_type':'A'}]}");
+	}
+
 	@Test
 	public void usedUpLimitStopsThePromotion() {
 		JSONObject r = call("calnotor.omp.event.promotion.calc", g003());
 		assertEquals(r.toJSONString(), 10d, discount(r), 0.001);
 		// the one time is used (in M001); calc then leaves G003 at its price
-		call("LimitCheckPolicy.insertEventLimitLogs", "{'limitlogs':[{'ent_id':1,'evt_id':9004,'evt_scd':0,'evt_level':1,'policy_id':9104,'billno':'"
-				+ billno() + "','market':'M001','popcs':1,'popsl':1,'popje':10,'affirm_status':'Y','limit_mode':'POLY','cop_type':'A'}]}");
+		logUse("M001");
 		r = call("calnotor.omp.event.promotion.calc", g003());
 		assertEquals(r.toJSONString(), 0d, discount(r), 0.001);
 		// limitcheck answers limit|used: used in all markets and in M001, none in M002
@@ -52,5 +57,10 @@
 				+ "'pop_policy_id':9104,'pop_mode':'0','discount_amount':10}]}]}}");
 		assertEquals(r.toJSONString(), "X", r.getJSONObject("data").getJSONObject("calc_order").getJSONArray("sell_details").getJSONObject(0)
 				.getJSONArray("pop_details").getJSONObject(0).getString("pop_mode"));
+		// a second use in M002 adds to the total, and counts in M002 only
+		logUse("M002");
+		assertEquals("1,0,0|2,2.0,20.0", used(null, "{'" + KEY + "EVTSTOT':'1,0,0'}"));
+		assertEquals("1,0,0|1,1.0,10.0", used("M001", inmarket));
+		assertEquals("1,0,0|1,1.0,10.0", used("M002", inmarket));
 	}
 }
